The accessibility custom action ids can only be reached by writing out a full field name for each one. Code that registers a variable number of actions, say one per menu entry, has to keep its own list of all 32, and the fields stand in text order, so a list copied in sequence is wrong from the third entry on. Please let callers get the id for a given action number, 0 to 31, and find out how many there are. A number outside that range should fail clearly. Existing fields must keep their names and values, and the comments should stay accurate.

The custom action ids are separate int fields, and the comment above them says outright that nothing maps a number to a field: code that needs custom action 25 has to name accessibility_custom_action_25. That is fine for a caller with one fixed action. It is awkward for a caller that walks over a collection and wants the n-th id for the n-th item, because a field name cannot be computed from n in ordinary Java.

Such a caller has to build its own table, and the order of the declarations makes that easy to get wrong. The comment describes it: 1 is followed by 10 through 19, then by 2. Someone who copies the fields in the order they stand gets accessibility_custom_action_10 at index 2 and accessibility_custom_action_11 at index 3. Everything still compiles, and each entry is still a valid id, so the mistake shows up only as an action attached under the wrong number.

Arithmetic on accessibility_custom_action_0 is no way out either. Each field copies its own R.id member, and nothing here promises that those members are consecutive. If the resource tooling numbers them by name, which is probably the case, then adding 2 to the first one would land on the id for 10 rather than for 2. The mapping has to be spelled out once, in numeric order, next to the fields it refers to.

So I keep a private array, CUSTOM_ACTIONS_BY_NUMBER, whose position is the action number, and put a public static accessibilityCustomAction(int number) in front of it. The array stays private because a public int array can be overwritten by any caller, even when the reference is final, and that would break the idea that these ids are fixed. A second small method, accessibilityCustomActionCount(), returns the length of the array, so a loop bound does not have to repeat the literal 32.

I considered sorting the fields numerically. That would make copying safer, but it still would not offer a lookup, and it would move many lines for little gain. Reflection on a name built from the number would avoid the table, yet it turns a compile-time check into a runtime failure and breaks if names are changed by a build step. A switch with 32 cases would work, but it is longer than the array and would leave the count as a separate number to maintain.

Placement matters. A static initializer may not read, by simple name, a static field declared further down, so the array has to come after accessibility_custom_action_9, the last of the run. There every entry is already assigned, even when the R.id members are not compile-time constants and the fields are filled in as ViewIds initializes. The entries refer to the fields rather than to R.id again, so the table cannot drift away from what the fields hold.

For numbers outside the range I want a message that says what was asked for and what is allowed. The bare array access would throw too, but its text speaks of an array the caller knows nothing about. I check number < 0 and number >= the array length and throw an IndexOutOfBoundsException. With 32 entries, asking for 32 gives "No accessibility custom action 32, expected 0 to 31", and -1 fails in the same way. Returning 0 or -1 instead would let a bad id travel on into view code.

Concretely, take number 2. Today a caller must write accessibility_custom_action_2 by hand, or risk accessibility_custom_action_10 from a list in declaration order; with the lookup, accessibilityCustomAction(2) returns the value of accessibility_custom_action_2. For number 31 the result is accessibility_custom_action_31, the last entry of the table, although in the declarations that field is followed by others.

Several comments stop being true and need to follow. The header says there are no methods and that no field is derived from another; it should now mention the lookups and limit the second claim to public fields. The note on the run should point to the lookup instead of saying there is none, while keeping the warning about text order. The class comment explains when a field can serve as a case label, so it is also the right spot to say that an id fetched by number never can, since a method call is not a constant expression. No existing field is touched, so code that names one compiles and reads the same value as before.

A test should pin the order above all, because a swapped pair in the table is an error the compiler cannot catch. I would compare the lookup with the named field for all 32 numbers, or at least for 0, 1, 2, 3, 9, 10, 19, 20, 29, 30 and 31, where text order and numeric order part ways or the range ends. It should also check that the count is 32, and that -1 and 32 throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Copies int members of R.id into public static final fields of the same names, so code can
  * reference them through ViewIds. Some fields carry short notes on the part they are meant for,
  * and a few banner comments mark groups, but most of the class is a flat list, and neither notes
- * nor banners affect the values. There are no methods and no instance state. No field is derived
- * from another, so each value depends only on its own R.id member.
+ * nor banners affect the values. There is no instance state, and the only methods look up the
+ * accessibility custom action ids by number. No public field is derived from another, so each
+ * value depends only on its own R.id member.
  */
 package app.res.ids;
 
@@ -11,7 +12,8 @@
  * The class is final and has only static members. A field is a compile-time constant only if the
  * R.id member it copies is one. When it is, javac inlines the number into callers, and those
  * callers must be rebuilt after R.id changes. When it is not, the field is assigned as ViewIds
- * initializes and cannot be used as a switch case label.
+ * initializes and cannot be used as a switch case label. An id obtained by number through
+ * accessibilityCustomAction is never a compile-time constant, whatever the R.id member is.
  */
 public final class ViewIds {
     /**
@@ -185,9 +187,9 @@
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
      * The run is in text order, not numeric order: 1 is followed by 10 through 19, then by 2. So
-     * accessibility_custom_action_2 comes after _19, and _3 comes after _29. Nothing here maps a
-     * number to a field; code that needs custom action 25 must name
-     * accessibility_custom_action_25, which sits between _24 and _26.
+     * accessibility_custom_action_2 comes after _19, and _3 comes after _29. Do not copy the run
+     * as a numbered list; code that has the number of an action, rather than a fixed field to
+     * name, gets the id from accessibilityCustomAction.
      */
     public static final int accessibility_custom_action_0  = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1  = R.id.accessibility_custom_action_1;
@@ -221,6 +223,29 @@
     public static final int accessibility_custom_action_7  = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8  = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9  = R.id.accessibility_custom_action_9;
+    /**
+     * The fields of the run above in numeric order, so that the position is the action number.
+     * It must stay below the run, because a static initializer cannot read later fields by their
+     * simple names. It is private because callers could overwrite the entries of a public array.
+     */
+    private static final int[] CUSTOM_ACTIONS_BY_NUMBER = {
+            accessibility_custom_action_0,  accessibility_custom_action_1,
+            accessibility_custom_action_2,  accessibility_custom_action_3,
+            accessibility_custom_action_4,  accessibility_custom_action_5,
+            accessibility_custom_action_6,  accessibility_custom_action_7,
+            accessibility_custom_action_8,  accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31,
+    };
     /**
      * The action_bar_* and action_mode_* prefixes are part of the copied member names. They keep
      * these fields apart from action_container, action_image, action_text and the other action
@@ -572,4 +597,25 @@
      *  上拉加载、提示文字
      */
     public static final int pull_to_load_footer_hint_textview = R.id.pull_to_load_footer_hint_textview;
+
+    /**
+     * Returns how many accessibility custom action ids there are. Valid numbers for
+     * accessibilityCustomAction run from 0 to one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return CUSTOM_ACTIONS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the value of the accessibility_custom_action_N field whose N is the given number.
+     *
+     * @throws IndexOutOfBoundsException if there is no custom action with that number
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= CUSTOM_ACTIONS_BY_NUMBER.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + number
+                    + ", expected 0 to " + (CUSTOM_ACTIONS_BY_NUMBER.length - 1));
+        }
+        return CUSTOM_ACTIONS_BY_NUMBER[number];
+    }
 }
